Every time the fund-record screen comes back to the foreground, the fragment redoes all of its one-time view setup: it inflates and injects the filter popup again, builds a new popup window and resets every pull label and listener. Each reply is also parsed twice, first to check the code and data array and then again to map it, and a new Gson is built per page. Appending a page copies rows one at a time. Returning to the screen and paging should do only the work that is needed, with the same rows, messages and empty or error views.

The fragment calls initView from onStart, so it runs on every start and not just the first. The first part of initView does work that really must repeat. It replaces listAll, listIn, listOut and listTotal with new empty lists, and onStart then resets page1 to 1 and requests page one. Everything after that is wiring of views that belong to mView. It looks up mBlack, reloadButton and mAwardList, sets the title texts and click listeners, sets the selector and attaches a new OnRefreshListener2. It sets the mode and six loading labels, inflates the popup layout and runs ViewUtils.inject on it, clicks btAll, and builds a new PopupWindow with its background and dismiss listener. A fragment is stopped and started again each time the user leaves and comes back, and mView is the same object throughout. So the inflation, the reflective injection and the popup construction all run again only to produce what already exists.

I want to keep the list reset and the reload exactly as they are, and skip the wiring when the view has already been wired. The natural key is the view itself. I keep a reference to the mView that initView last wired. When a new onCreateView produces a new mView, for example after the fragment's view has been destroyed and rebuilt, the reference differs and the wiring runs again in full. A plain boolean would be wrong for that case, because it would leave the new view without listeners or labels. For the same reason I do not move the wiring into onCreateView. Keeping it in initView, behind the view check, leaves the order on first start exactly as it is. The lists are created first, then the views are wired, and then the request goes out.

What a restart loses is the repeated side work. The fields mBlack, reloadButton, mAwardList, lv, mRightText, mPopView, btAll, btOut, btIn and mPopupWindow keep the objects they were given on the first pass over the same view. The refresh listener was a fresh anonymous object bound to the same fragment each time, so keeping the first one changes nothing. The click on btAll is not repeated. No click listener is set on btAll in initView and onClick is empty, so repeating the click probably changes nothing on screen. Visibility of the list and the empty view is not touched by initView today either, so a restart leaves those as they were, the same as now.

The second cost lies in the success callback, which runs once per page. It builds an org.json JSONObject from the body to read code and the data array. If data is non-empty, it then hands the same string to a newly constructed Gson, which scans the text a second time. It also allocates a FundDetail that is thrown away at once. Constructing a Gson is not cheap, since it sets up its adapter factories, and the per-type adapter it resolves for FundDetail is lost with it. So every page repeats that work.

I have Gson build a tree once with JsonParser. I read code and data from that tree, and map the same tree onto FundDetail with a single Gson held by the fragment. That removes the second scan of the text, the per-reply Gson and the dummy object. I prefer this to dropping org.json and mapping the string straight into FundDetail. I cannot count on FundDetail exposing the code field, and the routing into what 5, 6, 7 and 8 has to keep deciding from the raw members as it does now. The org.json imports are used only in this callback, so they go and the Gson tree types come in.

The routing has to stay exactly as it is. getJSONArray throws when data is absent or not an array, and the catch sends 8. On the tree, json.get("data") returns null for an absent member. I therefore throw explicitly when it is null, instead of falling into the empty-array branch, which would wrongly send 7. getAsJsonArray throws IllegalStateException for JSON null or a non-array, and that is caught as before. A missing code makes get return null, and the call on it throws into the catch. A top-level value that is not an object makes getAsJsonObject throw. Syntax errors surface as JsonSyntaxException. All of these are runtime exceptions that catch (Exception e) already covers. Gson's tree parser is lenient in roughly the ways org.json is, and I expect malformed input to keep landing on 8. That is probably true and still worth a test on a truncated body.

Take a page-one reply with code SUCCESS and a data array of two rows. Today the text is scanned twice and a Gson is built. page1 is 1, so what is 5, page1 becomes 2, and the handler receives the FundDetail under the key fund. After the change the text is scanned once and no Gson is built. The message is the same 5, page1 still becomes 2, and the same FundDetail arrives. A reply of code SUCCESS with no data member gives 8 today and 8 after the change. A reply with data as an empty array gives 7 both ways.

The handler side has smaller costs on the same path. On first entry, setOutData copies listOut into listTotal one add at a time. flushOutData, which handles every later page, loops over fund.getData() and calls getData twice per row just to append to listTotal. I replace both with a single addAll. In flushOutData I read getData once into a local and use it for both listOut and listTotal. The condition stays as it is: listTotal only grows when mAwardDetailAdapter exists, and the pull-up spinner is stopped either way. With a three-row page on top of ten rows, the loop today makes three add calls and seven getData calls, plus one more for the addAll into listOut. The new code makes one getData call and two bulk appends, and the result is the same thirteen rows in the same order.

flushAllData and flushInData have the same loops. The callback never posts 1, 2, 3 or 4, so those methods are off the path I care about, and I leave them alone to keep the scope to what actually runs.

The last spot is getView, which runs for every row bound while scrolling. It calls listTotal.get(position) four times to fill three TextViews. Each call is cheap on an ArrayList, but there is no reason to repeat it, and one local holding the row makes the binding read more clearly. The texts stay identical: the memo as title, the sign flag directly before the formatted amount, and the formatted time.

I deliberately keep setAdapter in the first-entry branch of setOutData. Reusing the adapter across restarts would save an allocation. It would also change what the user sees, because setAdapter resets the list to the top while notifyDataSetChanged keeps the scroll position. That change was not asked for.

The comments need care. The doc on initView still says it runs from onStart and replaces all four lists. I extend it to say that the view wiring happens once per mView. The comment in onStart stays true. The comments in the callback about getJSONArray and about mapping the whole body have to be reworded for the tree: the whole body is still mapped, just from the parsed tree and not from the string.

A test should pin down several things. Starting, stopping and starting again must still issue a page-1 request and show that page. Pulling down and pulling up after a restart must still work, which shows that the listener survives. The parse outcomes must stay as they are: non-empty data gives 5 or 6 by page1, an empty array gives 7, and a missing or null data member, a non-SUCCESS code, a null body or malformed text give 8. Appending a page must leave listTotal as the old rows followed by the new ones. Since MoneyRecordsTest already finds this fragment among pages, it is probably the natural home for these cases.

@@ -29,6 +29,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentelor.bean.FundDetail;
@@ -47,8 +51,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Paged list of fund details. Requests always send type 2, and every response is routed through
@@ -88,6 +90,17 @@
 	 * page goes through the first-entry branch of setOutData.
 	 */
 	private boolean isLogding = false;
+
+	/**
+	 * One Gson for every reply, so its adapter for FundDetail is resolved once and not per page.
+	 */
+	private final Gson mGson = new Gson();
+
+	/**
+	 * The mView that initView last wired. A restart with the same view skips the wiring; a view
+	 * built by a new onCreateView is wired again.
+	 */
+	private View mWiredView;
 
 	private int mont=1;
 	 private boolean accessHistory=false;
@@ -158,19 +171,24 @@
 			case -255:// 获取支出
 				try {
 					if (responseInfo.result != null) {
-						JSONObject json = new JSONObject(responseInfo.result);
-						if (json.getString("code").equals("SUCCESS")) {
-							// getJSONArray throws when data is absent or not an array, and the
-							// catch turns that into what 8.
-							JSONArray jsons = json.getJSONArray("data");
-							if (jsons != null && jsons.length() > 0) {
-								Gson gson = new Gson();
-								FundDetail fund = new FundDetail();
+						// The body is scanned once: the code, the data array and the
+						// FundDetail mapping below all read this one tree.
+						JsonObject json = new JsonParser().parse(responseInfo.result)
+								.getAsJsonObject();
+						if (json.get("code").getAsString().equals("SUCCESS")) {
+							// A data member that is absent, null or not an array throws, and
+							// the catch turns that into what 8.
+							JsonElement data = json.get("data");
+							if (data == null) {
+								throw new IllegalStateException("data missing");
+							}
+							JsonArray jsons = data.getAsJsonArray();
+							if (jsons.size() > 0) {
 								// The whole body, not just the data array, is mapped onto
 								// FundDetail and handed to the handler as a Parcelable in the
-								// message Bundle.
-								fund = gson.fromJson(responseInfo.result,
-										FundDetail.class);
+								// message Bundle. The parsed tree is mapped directly, so the
+								// text is not scanned a second time.
+								FundDetail fund = mGson.fromJson(json, FundDetail.class);
 								if(page1==1){
 									msg.what=5;
 								}else{
@@ -303,9 +321,8 @@
 			if (first) {
 				// 第一次进来
 				listOut = list;
-				for(int i=0;i<listOut.size();i++){
-					listTotal.add(listOut.get(i));
-				}
+				// One bulk copy instead of an add per row.
+				listTotal.addAll(listOut);
 				mAwardDetailAdapter = new AwardDetailAdapter(getActivity());
 				mAwardList.setAdapter(mAwardDetailAdapter);
 			}
@@ -345,11 +362,10 @@
 	 */
 	public void flushOutData(FundDetail fund) {
 		isLogding = false;
-		listOut.addAll(fund.getData());
+		List<FundDetail.data> rows = fund.getData();
+		listOut.addAll(rows);
 		if (mAwardDetailAdapter != null) {
-			for(int i=0;i<fund.getData().size();i++){
-				listTotal.add(fund.getData().get(i));
-			}
+			listTotal.addAll(rows);
 			mAwardDetailAdapter.notifyDataSetChanged();
 		}
 		mAwardList.onRefreshComplete();
@@ -363,13 +379,18 @@
 	private ListView lv;
 	/**
 	 * Runs from onStart, after onCreateView has injected the views, and replaces all four lists
-	 * with new empty ones, so rows loaded before the restart are dropped.
+	 * with new empty ones, so rows loaded before the restart are dropped. The views, listeners,
+	 * labels and popup are wired once per mView; a restart with the same view keeps them.
 	 */
 	public void initView() {
 		listAll = new ArrayList<FundDetail.data>();
 		listIn = new ArrayList<FundDetail.data>();
 		listOut = new ArrayList<FundDetail.data>();
 		listTotal = new ArrayList<FundDetail.data>();
+		if (mWiredView == mView) {
+			return;
+		}
+		mWiredView = mView;
 		mBlack = mView.findViewById(R.id.zhezhaoview);
 		reloadButton = (Button) mView.findViewById(R.id.no_net_view)
 				.findViewById(R.id.id_reload_btn);
@@ -631,12 +652,11 @@
 			}
 			// Row text is the memo as title, the sign flag directly before the formatted amount,
 			// and the formatted time.
-			holder.item_title.setText(listTotal.get(position).getMemo());
-				holder.item_state.setText(listTotal.get(position)
-						.getMinusPlusFlag()
-						+ listTotal.get(position).getFormattedAmount());
-				holder.item_time.setText(listTotal.get(position)
-						.getFormattedInTime());
+			FundDetail.data row = listTotal.get(position);
+			holder.item_title.setText(row.getMemo());
+			holder.item_state.setText(row.getMinusPlusFlag()
+					+ row.getFormattedAmount());
+			holder.item_time.setText(row.getFormattedInTime());
 			return convertView;
 		}
 
